When a caller asks for a rectangle that reaches past the edge of the image, readPixels returns an array where the out-of-image samples are simply 0. Zero is also a valid pixel value, so the caller cannot tell padding from real data. A rectangle lying wholly outside the image may not come back as a full-size array at all. Callers that compose or tile regions need a way to say what value those missing samples should hold, and to always get back an array covering the whole requested rectangle. The existing readPixels behaviour must stay unchanged.

Today readPixels builds a PixelCopier from a copy of the caller's rectangle and then calls readIntoSink. readIntoSink overwrites its local rectangle with the result of intersect before it schedules the read. So the copier's bounds are the full requested rectangle, while the regions that reach it only cover the part inside the image. The copier allocates its destination lazily, sized to the whole bounds, the first time an overlapping region arrives. Every slot that no region writes therefore keeps Java's default of 0.

That zero is indistinguishable from a real sample. createPixels fills regions with getPixelBuffer().valueAt(0), or 0 when there is no buffer, so real data can legitimately be 0. A caller reading an edge tile cannot mask the padding afterwards. The second weakness is the case where nothing overlaps. Regions that don't overlap bounds return before allocation, so pixels can stay null. When a region equals TypeUtil.defaultOf(bounds), the copier adopts the samples array by reference, which for an empty intersection is probably a zero-length array. Either way the caller does not get width times height samples.

What I want is a way for the caller to pass a fill value, with a guarantee that the result always spans the requested rectangle. Samples outside the image then hold that value instead of 0. I do not want to change readPixels(Rectangle), because its null-or-adopted-array behaviour may be relied on elsewhere. Callers such as the fax strip decoder call decoded.readPixels(region.copy()) and must keep getting exactly what they get now. So the feature is a second public readPixels that takes the rectangle and an int fill value. It mirrors the first one line for line, except that it builds the copier through a new constructor that carries the fill value.

The work belongs inside PixelCopier rather than in readPixels. One alternative would be to post-process the returned array in readPixels, finding the slots outside the intersection and overwriting them. That means recomputing the intersection that readIntoSink already does, and it still has to handle a null return. It would also leave at 0 any slots inside the image that no region happened to deliver. Another option is a wrapper sink that fills first and then delegates, but PixelCopier owns the destination and its allocation. Prefilling there is the smallest step that keeps the copy logic in one place.

So PixelCopier gets a final boolean, prefilled, and a second constructor. That constructor copies the rectangle into bounds exactly as the first one does, sets prefilled to true, allocates the destination immediately and writes the fill value into every slot. The existing constructor sets prefilled to false and is otherwise untouched. The fill loop uses a plain for loop, like createPixels does, instead of pulling in a new import.

The allocation currently sits inline in accept, with a try that turns OutOfMemoryError and OverflowException into an ImagingException with the message about LoadPartialPixels. With a second allocation site I move that block into a private allocatePixels method that both the new constructor and accept call. The message text and the two catch clauses stay identical. accept still calls it only when pixels is null, which for the old constructor keeps the "allocate once on the first overlapping region" behaviour.

The helper needs one addition. The new constructor allocates eagerly from the caller's rectangle, before any intersection, so it can see a width or height of zero or less. The lazy path never could: it only allocates after copyBounds has positive width and height, and copyBounds is an intersection with bounds, so bounds must have positive extent there. In the eager path a negative product would throw NegativeArraySizeException. So allocatePixels uses 0 when either dimension is not positive, and otherwise the same long product narrowed to int as before. For the lazy path this changes nothing, because that branch is unreachable from it.

The by-reference shortcut needs care. If a prefilled copier received a region equal to TypeUtil.defaultOf(bounds), it would replace its filled destination with the incoming samples array and throw the fill away. So that condition gains a leading !this.prefilled. A prefilled copier treats such a region like any other and falls through to the intersection path. If that region is empty, as it most likely is, copyBounds has no positive width or height and accept returns early, leaving the fill intact. If it is not empty, the region is copied like any other overlapping region, which is still correct. I update the comment above the condition and the comment on the early return, because both now describe two modes.

After the early return the existing copy code is unchanged. That matters because it already does the right thing with a pre-existing destination. It writes only the overlapping rows, or the contiguous block in the same-extent case, at offsets computed from bounds, and it never clears anything. Slots outside copyBounds are simply not touched, so they keep whatever was there: 0 in the old mode and the fill value in the new one.

Here is a concrete case. Take an image whose bounds are left 0, top 0, width 10, height 10, and a request for left 8, top 0, width 4, height 2. readIntoSink intersects this to left 8, width 2, height 2. Assuming processWhole hands that region through whole, accept sees region left 8 equal to bounds left 8 but region right 10 against bounds right 12. It therefore takes the row-by-row path with destRow 0 and destColumn 0, copying two samples per row into indices 0, 1 and 4, 5 of an eight-slot destination. Under the present code, indices 2, 3, 6 and 7 are 0. With readPixels(rect, -1) they are -1, while indices 0, 1, 4 and 5 hold exactly the same values as before.

A second case is a request for left 20, top 20, width 3, height 3 on the same image. The intersection is empty. Today the result is probably either null or an adopted zero-length array, depending on what the region handed to accept looks like. With a fill value of 7, the new constructor has already produced nine slots of 7. The by-reference shortcut is skipped and the empty region returns early, so the caller gets nine 7s. A request with width 0 gives an empty array rather than an exception.

Nothing else in the file needs to move. readInto, readPixel, the write path and the source plumbing never touch PixelCopier. The class header comment is the one other comment that describes what readPixels gathers. I add a sentence there saying that the fill-value variant returns a full-size array with missing samples set to the given value, so the overview stays truthful.

For tests I would pin down a few behaviours. readPixels(Rectangle) on a rectangle crossing the right edge still yields 0 in the outside slots. The fill-value overload yields the fill value there and identical values inside. A rectangle fully outside the image yields width times height copies of the fill value. A zero-width rectangle yields an empty array. A source whose processWhole splits the rectangle into several regions must still leave only the uncovered slots filled. I would also check that a fill value of 0 makes the overload match the old method whenever some region overlaps.

@@ -4,7 +4,9 @@
  * decodeRegion, which hand a rectangle copy and a RegionAction to RegionPartitioner.processWhole;
  * the actions build sample or raw byte arrays and pass them to the caller's sink. readPixels
  * gathers that output in a PixelCopier, and writes go to the subclass's writePixelRows. Rectangles
- * are copied before each hand-off so callees cannot change the caller's rectangle.
+ * are copied before each hand-off so callees cannot change the caller's rectangle. readPixels with
+ * a fill value always returns width times height samples for the requested rectangle; samples that
+ * lie outside the image, or that no region delivers, hold that value instead of 0.
  */
 package com.aspose.slides.internal.imaging;
 
@@ -115,6 +117,18 @@
 	public int[] readPixels(Rectangle rect) {
 		checkNotDisposed();
 		PixelCopier copier = new PixelCopier(rect.copy());
+		readIntoSink(rect.copy(), true, copier);
+		return copier.getPixels();
+	}
+
+	/**
+	 * Reads the pixels of rect like readPixels(Rectangle), but always returns an array of rect's
+	 * width times height samples. Samples outside the image, or not delivered by any region, hold
+	 * fillValue instead of 0, and a rectangle entirely outside the image yields only fillValue.
+	 */
+	public int[] readPixels(Rectangle rect, int fillValue) {
+		checkNotDisposed();
+		PixelCopier copier = new PixelCopier(rect.copy(), fillValue);
 		readIntoSink(rect.copy(), true, copier);
 		return copier.getPixels();
 	}
@@ -305,12 +319,45 @@
 	private static class PixelCopier implements PixelSink {
 		private int[] pixels;
 		private Rectangle bounds;
+		/**
+		 * True when the destination was allocated and filled up front; such a copier never adopts
+		 * a samples array by reference, so the fill survives every region it receives.
+		 */
+		private final boolean prefilled;
 
 		public PixelCopier(Rectangle rect) {
 			// bounds holds its own copy, so later changes to the caller's rectangle don't affect
 			// accept.
 			this.bounds = new Rectangle();
 			rect.copyTo(this.bounds);
+			this.prefilled = false;
+		}
+
+		public PixelCopier(Rectangle rect, int fillValue) {
+			this.bounds = new Rectangle();
+			rect.copyTo(this.bounds);
+			this.prefilled = true;
+			// The destination covers the whole bounds from the start, so samples that no region
+			// delivers keep fillValue; example: a 4 by 3 bounds gives twelve copies of fillValue
+			// before the first region arrives.
+			allocatePixels();
+			for (int i = 0; i < this.pixels.length; i++) {
+				this.pixels[i] = fillValue;
+			}
+		}
+
+		private void allocatePixels() {
+			// A bounds with no positive width or height gets an empty array instead of a negative
+			// size.
+			long count = (this.bounds.getWidth() <= 0 || this.bounds.getHeight() <= 0) ? 0
+					: (long) this.bounds.getWidth() * this.bounds.getHeight();
+			try {
+				this.pixels = new int[(int) count];
+			} catch (OutOfMemoryError e) {
+				throw new ImagingException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+			} catch (OverflowException e) {
+				throw new ImagingException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+			}
 		}
 
 		public int[] getPixels() {
@@ -321,26 +368,21 @@
 		public void accept(Rectangle region, int[] samples, PointI origin, PointI shape) {
 			int sourceRowOffset;
 			// When region equals TypeUtil.defaultOf(bounds) the samples array is kept by
-			// reference, so later changes to it show in getPixels.
-			if (region.equals(TypeUtil.defaultOf(this.bounds))) {
+			// reference, so later changes to it show in getPixels. A prefilled copier skips this
+			// and treats such a region like any other, so its filled destination is never replaced.
+			if (!this.prefilled && region.equals(TypeUtil.defaultOf(this.bounds))) {
 				this.pixels = samples;
 			} else {
 				Rectangle copyBounds = Rectangle.intersect(this.bounds.copy(), region.copy()).copy();
 				// Regions that don't overlap bounds contribute nothing and don't trigger
-				// allocation.
+				// allocation; a prefilled copier keeps its fill value there.
 				if (copyBounds.getWidth() <= 0 || copyBounds.getHeight() <= 0) {
 					return;
 				}
 				if (this.pixels == null) {
-					// The destination is allocated once, sized to the whole bounds, on the first
-					// overlapping region.
-					try {
-						this.pixels = new int[(int) ((long) this.bounds.getWidth() * this.bounds.getHeight())];
-					} catch (OutOfMemoryError e) {
-						throw new ImagingException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-					} catch (OverflowException e) {
-						throw new ImagingException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-					}
+					// Without a fill value the destination is allocated once, sized to the whole
+					// bounds, on the first overlapping region.
+					allocatePixels();
 				}
 				// same horizontal extent: rows are contiguous and can be copied in one block
 				if (region.getLeft() == this.bounds.getLeft() && region.getRight() == this.bounds.getRight()) {
